Bubbles in AvatarBubbleView are positioned once, from whatever size the view has when each one is created. If the view has not been laid out yet, or is resized later, they stay in the wrong place. They should always sit at their configured edge or corner of the current bounds.

createBubble calls computePosition once, right after addView, and writes the result to imageView.x and imageView.y. The existing comment admits that this relies on the view already having been laid out. Nothing in createBubble enforces that, and the coordinates it writes are fixed numbers. A bubble created while width and height are still 0, or before a resize, therefore keeps coordinates for bounds that no longer apply.

Take a 40 px bubble with no offsets, assuming computePosition centres GRAVITY_TOP horizontally and right-aligns GRAVITY_TOP_RIGHT. Created at width 0, the top bubble gets x = -20 and keeps it after the view becomes 300 px wide, where 130 is correct. A top-right bubble created at width 300 gets 260 and stays there if the view grows to 400, where it should be at 360. With the new code, onSizeChanged recomputes both, giving 130 and 360.

Delaying creation until the first layout would only cure the first case, so I recompute on every size change instead. For that, each bubble needs its BubbleConfig. Matching bubbleViews to configs by index would depend on the order in which the delayed starts run, and the view's tag is probably already taken by the animation. A small LayoutParams subclass carries the config with the bubble, so there is no second collection to keep in step when bubbles are removed.

Placement moves into placeBubble, which sets translationX and translationY rather than x and y. For a freshly added bubble, left and top are still 0, so the initial result is the same. On a later call the x setter would subtract the bubble's laid-out left, which padding can make nonzero, and the bubble would shift. Moving a bubble should not disturb its loop, provided that the loop only animates scale and alpha, which has to be checked. A test should create bubbles at size zero, lay the view out at 300 by 300, then at 400 by 300, and check the translations after each layout.

@@ -64,6 +64,11 @@
      * is built and placed.
      */
     private data class BubbleConfig(val position: Int, val sizeDp: Int, val offsetXDp: Float, val offsetYDp: Float)
+
+    /**
+     * Keeps the config with its bubble so the bubble can be placed again when this view is resized.
+     */
+    private class BubbleLayoutParams(size: Int, val config: BubbleConfig) : FrameLayout.LayoutParams(size, size)
 
     init {
         View.inflate(context, R.layout.comyuai_avatar_bubble_view, this)
@@ -108,21 +113,33 @@
         )
 
         val bubbleSizeDp = ViewUtils.dp(config.sizeDp)
-        val layoutParams = LayoutParams(bubbleSizeDp, bubbleSizeDp)
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = BubbleLayoutParams(bubbleSizeDp, config)
         // The bubble starts invisible, and animateOut's first phase only shrinks it. It first
         // shows when that phase's end action fades it in with a new random image.
         imageView.alpha = 0f
         ViewCompat.setElevation(imageView, 1f)
         addView(imageView)
 
-        // Placement reads the view's current width and height, so it relies on the view having
-        // been laid out by the time this delayed task runs.
+        // Placement reads the view's current width and height; onSizeChanged repeats it when the
+        // view is laid out later or resized.
+        placeBubble(imageView, config)
+
+        return imageView
+    }
+
+    private fun placeBubble(imageView: ImageView, config: BubbleConfig) {
+        // Translation rather than x and y, so the result does not depend on whether the bubble
+        // itself has been laid out yet.
         val position = computePosition(config)
-        imageView.x = position.first
-        imageView.y = position.second
-
-        return imageView
+        imageView.translationX = position.first
+        imageView.translationY = position.second
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bubbleViews.forEach {
+            placeBubble(it, (it.layoutParams as BubbleLayoutParams).config)
+        }
     }
 
     private fun computePosition(config: BubbleConfig): Pair<Float, Float> {
